Custom Tabs opened by the app only match its look in the light scheme. On a device in dark mode the toolbar color we pass is not used, an app that has its own theme setting cannot make the tab follow it, and there is no way to show our own close icon.

Callers should be able to give a toolbar color for the dark scheme, fix the tab to light or dark, and supply a close icon drawable. All of these must be optional, and existing calls must behave exactly as today. An icon that has no size of its own must not stop the link from opening.

The public `openCustomTabs` takes one `toolbarColor`, turns it into `colorSchemeParams`, and registers those params under `COLOR_SCHEME_LIGHT` only. The comment above the builder says so openly. Nothing is registered for the dark scheme and no scheme is requested, so when the browser renders the tab in dark mode it has no color from us and picks its own. That is the cause of the mismatch: the information never reaches the intent, and callers have no parameter through which to send it.

The close icon has a similar gap. `getBitmapFromVectorDrawable` already turns a drawable resource into a `Bitmap`, which is the type that `setCloseButtonIcon` on the builder wants. The builder chain, however, only sets the light params and the title. The conversion is therefore available, and what is missing is a way for the caller to name the icon and a step that hands the result to the builder.

I could register the existing `toolbarColor` for the dark scheme as well, which would need no new parameter. I reject that because it changes what every present call gets: a caller who passes a near-white color would suddenly see a white toolbar in dark mode. The dark color has to be a separate choice, and leaving it out has to mean what it means today.

So I add three parameters with defaults after `fallback`: `darkToolbarColor`, `darkTheme` and `closeButtonIconId`. `LinkOpener.kt` already calls `openCustomTabs` and supplies its own `CustomTabsCallback`, and such a call keeps compiling because the first four parameters keep their names, types and order. An options class would also work, but for three values it adds a type that callers must build without making the call clearer.

For the dark color I use `Color.Unspecified` as the default, because that is how Compose expresses an absent color, and I test it with `isSpecified`. The test matters, since `toArgb` on an unspecified color still yields an ordinary integer that the browser would take as a real color. For `darkTheme` I want three states, so it is a nullable `Boolean`: true fixes dark, false fixes light, and null makes no `setColorScheme` call at all. I prefer skipping the call to passing `COLOR_SCHEME_SYSTEM`, because then the intent for an old call carries no extra setting.

Two inputs show the effect. With `toolbarColor = Color.White` and nothing else, the present lines register 0xFFFFFFFF for the light scheme and show the title, and the new lines do exactly the same, because all three optional steps are skipped. With `Color.White` plus `darkToolbarColor = Color(0xFF121212)`, the present function has nowhere to put the second color. The new lines register 0xFFFFFFFF for light and 0xFF121212 for dark, and the browser chooses between them. If `darkTheme = true` is passed as well, the intent also asks for `COLOR_SCHEME_DARK`, so the second color should apply even on a device in light mode.

The bitmap conversion needs care once callers can reach it. Today it asserts the drawable with `!!` and passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A plain color drawable reports -1 for both, and `createBitmap` throws an `IllegalArgumentException` for a size that is not positive. The icon is drawn while the builder is being filled, before the private overload is called, so that exception would escape with neither `onSuccess` nor `openFallback` having run. A missing decoration should not cost the user the link, so the function now returns null for a null drawable or a size of zero or less, and the builder then keeps the browser's own close icon. A drawable of 24 by 24 pixels still gives a 24 by 24 bitmap.

I leave one failure loud. A resource id that does not exist still makes `AppCompatResources.getDrawable` throw, which is a programming mistake that I would rather see during development than hide behind a default icon. Browsers probably also limit how large a close icon may be, and I do not scale the bitmap, so the caller should supply one of ordinary toolbar size. The icon is drawn once with the caller's `context`, so an app that fixes the tab to a scheme different from that context's theme has to pick an icon that stays visible on that toolbar.

I put the optional steps in a private `applyOptionalAppearance`, so the public function still reads as light params, title, optional parts, then launch. The file's header comment and the comment above the builder both describe a light-only color, so both have to be rewritten to stay true.

Tests should inspect the intent that is launched. A call with only the first four arguments should carry no dark toolbar color, no requested scheme and no close icon. A call with a dark color should return that color from `CustomTabsIntent.getColorSchemeParams` for `COLOR_SCHEME_DARK` and the original one for `COLOR_SCHEME_LIGHT`. Both values of `darkTheme` deserve a case, and so does a color drawable passed as the icon, which should still end in a launch without a custom close icon.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab that uses a given toolbar color, and hands the URL to a callback's
  * fallback when no supporting package is found or the launch throws. The public openCustomTabs
- * builds the intent, with the toolbar color set for the light scheme and the page title shown, and
+ * builds the intent, with the page title shown, a toolbar color for the light scheme and, when the
+ * caller gives them, a dark toolbar color, a fixed color scheme and a close button icon, and
  * then delegates to the private overload. That overload pins the intent to the package chosen by
  * CustomTabsHelper and tells the callback which outcome happened.
  */
@@ -13,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.net.toUri
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,8 +31,14 @@
         fun openFallback(context: Context, url: String)
     }
 
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        val drawable = AppCompatResources.getDrawable(context, drawableId)!!
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size. Returns null when it has no such
+     * size, because Bitmap.createBitmap throws for a width or height that is not positive.
+     */
+    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         )
@@ -39,6 +47,35 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Adds the optional parts of the look to the builder. A part the caller left out is not set,
+     * so the browser decides it.
+     */
+    private fun applyOptionalAppearance(
+        builder: CustomTabsIntent.Builder,
+        context: Context,
+        darkToolbarColor: Color,
+        darkTheme: Boolean?,
+        closeButtonIconId: Int?
+    ) {
+        if (darkToolbarColor.isSpecified) {
+            val darkColorSchemeParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(darkToolbarColor.toArgb())
+                .build()
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColorSchemeParams)
+        }
+
+        when (darkTheme) {
+            true -> builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+            false -> builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            null -> Unit
+        }
+
+        closeButtonIconId
+            ?.let { getBitmapFromVectorDrawable(context, it) }
+            ?.let { builder.setCloseButtonIcon(it) }
     }
 
     private fun openCustomTabs(
@@ -68,23 +105,34 @@
         }
     }
 
+    /**
+     * Opens the URL in a Custom Tab whose toolbar has [toolbarColor] in the light scheme.
+     *
+     * @param darkToolbarColor toolbar color for the dark scheme, if specified
+     * @param darkTheme true fixes the tab to dark and false to light; null requests neither
+     * @param closeButtonIconId drawable resource for the close button; a drawable without an
+     * intrinsic size is ignored
+     */
     fun openCustomTabs(
         context: Context,
         url: String,
         toolbarColor: Color,
-        fallback: CustomTabsCallback
+        fallback: CustomTabsCallback,
+        darkToolbarColor: Color = Color.Unspecified,
+        darkTheme: Boolean? = null,
+        closeButtonIconId: Int? = null
     ) {
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(toolbarColor.toArgb())
             .build()
 
-        // Only COLOR_SCHEME_LIGHT gets the params, so the toolbar color is given only for the
-        // light scheme.
-        val intent = CustomTabsIntent.Builder()
+        // These params are only for COLOR_SCHEME_LIGHT. The dark scheme gets its own toolbar color
+        // below, and only when the caller specifies one.
+        val builder = CustomTabsIntent.Builder()
             .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorSchemeParams)
             .setShowTitle(true)
-            .build()
+        applyOptionalAppearance(builder, context, darkToolbarColor, darkTheme, closeButtonIconId)
 
-        openCustomTabs(context, intent, url, fallback)
+        openCustomTabs(context, builder.build(), url, fallback)
     }
 }
